Fix how the JSON Lines import handles store flushes. When a flush after a batch throws a RuntimeException, the import treats it as a malformed line. With skipping enabled it carries on, and the same record is counted as both imported and malformed, so a storage failure passes for bad input. A failed flush should end the import with the store's own exception.

Also, when an import stops early, records appended since the last flush are left unflushed. They should be flushed before the failure reaches the caller, and that failure must stay the one reported.

The batch flush sits in the same try block as store.append. After a successful append, the code increments recordsImported and, when recordsImported % options.batchSize is 0, calls store.flush(). The catch for RuntimeException below it was evidently written for a record the store refuses, since its fallback reason is "Record cannot be appended.", but it catches a failing flush just as well. At that point the record is already appended and counted, so calling handleMalformed is wrong in every respect.

Take a batchSize of 2, four valid lines, skipping enabled, and a store whose first flush throws an IllegalStateException. After the second line recordsImported is 2, the flush throws, and malformedLines becomes 1. Lines three and four are then appended, and if the later flushes succeed the result reports four imported records and one malformed line out of four lines read. Those counts contradict each other, and nothing tells the caller that the store failed. With skipping disabled the import does stop, but the failure is passed on as a malformed line, which sends the reader to the input file instead of the store.

The second weakness concerns the early exit. The closing flush runs only after the whole file has been read, so any exception that leaves the reading loop bypasses it. With a batchSize of 100, three valid lines, a broken fourth line and skipMalformedLines set to false, the three records are appended and no flush follows. They are in the store, but whether they are durable depends on what the caller does next. A read error halfway through the file has the same effect.

Both problems come from the same place: flushing is mixed into the handling of individual lines. For the first one I keep only the append inside the try block. When the append is refused, the catch still calls handleMalformed and then leaves the current iteration with return@forEach. The increment and the batch flush move below the try block, so they run only for a record that was really appended, and an exception from the flush is no longer caught there. In the first example the import now ends at line two with the IllegalStateException itself, and lines three and four are not appended.

For the early exit I need to know whether anything has been appended since the last flush, and that has to be known outside the loop. A small private class, BatchFlusher, holds that count. It is incremented per appended record, and the class flushes once the count reaches batchSize. For a positive batchSize this gives the same flush points as the modulo test, because the count restarts at 0 with each flush. LogImportOptions probably rejects a batchSize of zero or less. If it does not, the new comparison simply flushes after every record.

I considered flushing inside handleMalformed just before it aborts. That would cover blank lines, parse errors and refused appends, but not an IOException from the reader, and it would give a method about malformed lines a second job. Instead, importJsonLines keeps its signature and delegates the reading to a private importLines, with one catch around that call. Every Exception that ends the import passes through it, and since useLines has finished by then, the reader is already closed when the last flush happens.

That catch must not replace the original failure. In the second example unflushedRecords is 3 when the abort arrives, so flushAfterFailure flushes once and the same exception is then rethrown. If this extra flush fails too, its exception is attached with addSuppressed, and the caller still sees first why the import stopped. A caller that passes skipMalformedLines = false therefore gets the same exception for a bad line as today.

One case needs care: the failure that ends the import may itself come from a flush. Calling the store again straight away would be pointless and could hide the state it failed in. For that reason flush() sets unflushedRecords to 0 before it calls store.flush(). When the flush throws, flushAfterFailure finds nothing pending and returns, so a failed flush is attempted only once. The closing flush goes through the same method, which gives it the same protection.

The closing flush keeps its condition recordsImported > 0, so a successful import flushes exactly as often as before, including the repeated flush when the last record completes a batch. I leave that repetition alone because it is harmless and not part of this problem. The counts for imports whose flushes succeed do not change either. The header comment describes the flush schedule, so it has to mention both the failed flush and the early exit.

Tests should pin down two things. The first is a store whose flush throws a RuntimeException on a batch boundary: the import must throw that exception even with skipping enabled, and flush must have been called once. This needs a store that can be made to fail, and whether GardeLogStore allows a test double still has to be checked. The second is a few valid lines followed by a broken one with skipMalformedLines = false: the exception must be the usual one, and the valid records must be present after the store is reopened. A reopen may flush by itself when the store closes, so counting flush calls is the stronger check if it is possible.

@@ -4,7 +4,9 @@
  * Blank lines, lines that fail to parse and records the store refuses to append all go through
  * handleMalformed, which counts them or aborts the import, depending on the options. The store is
  * flushed after every batchSize appended records, and once more at the end if anything was
- * imported.
+ * imported. A failed flush is not a malformed line: it ends the import with the store's own
+ * exception. If the import ends with an exception, the records appended since the last flush are
+ * flushed before that exception is rethrown.
  */
 package ru.renvovio.logstore.importer
 
@@ -18,6 +20,21 @@
         store: GardeLogStore,
         source: Path,
         options: LogImportOptions = LogImportOptions()
+    ): LogImportResult {
+        val flusher = BatchFlusher(store, options.batchSize)
+        try {
+            return importLines(store, flusher, source, options)
+        } catch (exception: Exception) {
+            flusher.flushAfterFailure(exception)
+            throw exception
+        }
+    }
+
+    private fun importLines(
+        store: GardeLogStore,
+        flusher: BatchFlusher,
+        source: Path,
+        options: LogImportOptions
     ): LogImportResult {
         var recordsImported = 0
         var linesRead = 0
@@ -53,10 +70,6 @@
                     } else {
                         store.append(record.type, record.payload, record.timestampMillis, record.flags)
                     }
-                    recordsImported++
-                    if (recordsImported % options.batchSize == 0) {
-                        store.flush()
-                    }
                 } catch (exception: RuntimeException) {
                     malformedLines = handleMalformed(
                         options = options,
@@ -64,12 +77,17 @@
                         lineNumber = linesRead,
                         reason = exception.message ?: "Record cannot be appended."
                     )
+                    return@forEach
                 }
+
+                // Outside the try block, so that a failed flush is not taken for a malformed line.
+                recordsImported++
+                flusher.recordAppended()
             }
         }
 
         if (recordsImported > 0) {
-            store.flush()
+            flusher.flush()
         }
 
         return LogImportResult(
@@ -91,4 +109,33 @@
         }
         return malformedLines + 1
     }
+
+    // Flushes the store once per batch and counts the records appended since the last flush.
+    private class BatchFlusher(private val store: GardeLogStore, private val batchSize: Int) {
+        private var unflushedRecords = 0
+
+        fun recordAppended() {
+            unflushedRecords++
+            if (unflushedRecords >= batchSize) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            // Reset first, so that flushAfterFailure does not repeat a flush that has failed.
+            unflushedRecords = 0
+            store.flush()
+        }
+
+        fun flushAfterFailure(failure: Exception) {
+            if (unflushedRecords == 0) {
+                return
+            }
+            try {
+                flush()
+            } catch (exception: Exception) {
+                failure.addSuppressed(exception)
+            }
+        }
+    }
 }
